Refreshing the area list while the valve dialog is open throws away the area the user has chosen: the selection jumps back to the valve's stored area, or to the first row for a new valve. An area that has just been added has to be found by hand. An open dialog should keep the user's choice, and select the new area when exactly one has appeared, so valves aren't saved under the wrong area.

refreshValveAreas builds a new adapter for spArea on every call, and a new adapter starts at its first row. The only thing restored afterwards is oldDevice.getPlace(), the area the valve had when it was handed to manageValve. That suits a list that loads before the user touches anything, but not a refresh that arrives while the dialog is being filled in, which is probably what follows adding an area. The user's current pick is never read, and nothing notices that the list has gained an entry.

Take a valve whose place is "a1" and a list of "a1" and "a2". The user picks "a2", and then a refresh brings "a1", "a2" and "a3". Today the spinner returns to row 0, "a1". I want it on row 2, the area that has just appeared. If the refresh brings the same two areas again, today's result is still row 0, whereas row 1 should survive. For a new valve with a null place there is nothing to match, so today it simply sits on the first row whatever was picked.

To tell what is new I need the previous list, and the obvious source is the areas field. I don't trust it for this: ValveControlActivity passes its own valveAreas, and if that is one list cleared and refilled, the field already holds the new content by the time the method runs. So I keep a separate copy of the ids in spinner order. The selected position, read before the adapter is replaced, indexes that copy to give the picked id, and removing the old ids from the new ones leaves the additions. Both survive reordering, which remembering a bare row number would not.

The selections are applied from weakest to strongest: the stored place, then the pick, then the single addition. I rely on selectArea leaving the spinner alone when an id is null or absent, so a picked area that has disappeared falls back to the stored place. Several additions at once are ambiguous, so the pick stays. The last two steps run only while the dialog is showing; otherwise a refresh restores just the stored place, as now. Two limits are acceptable to me: a lone area added by someone else is also selected, and a default first row counts as a pick if the valve's own area arrives late among several others.

A test should pin down the "a1", "a2", "a3" case, the unchanged list, two additions arriving together, and a picked area that is removed. One case should pass the same list instance after modifying it, since that is what the separate ids exist for. A refresh with the dialog closed should still land on the stored place, and one before any manageValve call should still select nothing beyond the adapter's default.

@@ -53,6 +53,11 @@
     private List<ValveArea> areas = new ArrayList<>();
     private List<IotEquipment> equips = new ArrayList<>();
     /**
+     * Ids of the areas from the last refresh, in spinner order. Copied instead of read from areas,
+     * because a caller may refill its list and pass the same instance again.
+     */
+    private List<String> areaIds = new ArrayList<>();
+    /**
      * The device passed to manageValve; its id decides isCreate and is sent as the valve id when
      * binding or unbinding a controller.
      */
@@ -100,12 +105,26 @@
     }
 
     public void refreshValveAreas(List<ValveArea> areas) {
+        // Read before the new adapter resets the spinner; the position belongs to the previous ids.
+        int position = spArea.getSelectedItemPosition();
+        String picked = position >= 0 && position < areaIds.size() ? areaIds.get(position) : null;
+        List<String> ids = new ArrayList<>();
+        for (ValveArea area : areas) ids.add(area.getId());
+        List<String> added = new ArrayList<>(ids);
+        added.removeAll(areaIds);
+        areaIds = ids;
         this.areas = areas;
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) names[i] = areas.get(i).getName();
         spArea.setAdapter(adapter(names));
         // A new adapter starts at its first row, so the edited valve's area is selected again.
         if (oldDevice != null) selectArea(oldDevice.getPlace());
+        // While the dialog is open the user's own pick outranks the stored area, and a single new
+        // area outranks both. Several new areas are ambiguous, so the pick stays.
+        if (dialog.isShowing()) {
+            selectArea(picked);
+            if (added.size() == 1) selectArea(added.get(0));
+        }
     }
 
     public void refreshIotSelectorItems(List<IotEquipment> equips) {
